The start program walks four screens in a row, but the first screen that throws ends the whole run. That happens if a comment wait runs out, a view is missing, or the panel will not open. Every screen after it goes unprinted, and the Graph API stand-in is never stopped. One broken screen therefore hides the state of the others and can leave the server running in the JVM. Each screen should be tried on its own, and a failing one should be reported with its cause. The server should always be stopped. The run should end with a summary and still fail if any screen failed.

Today start() builds the page, then runs four screens one after another through show(), and only then calls graph.stop(). Nothing between the server start and graph.stop() is guarded. show() does a lot that can throw. It casts the found WebView and asks its shadow for the last loaded URL and the chrome client. It waits through Screens.waitFor for the comment list to reach the post's comment count. It calls performClick on the view with id lnComment and casts the sliding layout. Any exception or assertion from any of these leaves show(), then start(), and the test ends there.

Two things follow from that. The first is lost output. If FeedDetailStatusActivity throws while waiting for its two comments, the printout stops after its "=== FeedDetailStatusActivity ===" header. FeedImage and FeedVideo are never built. The whole point of this program is to print what each screen shows, so losing three quarters of the picture to one fault is the main weakness. The second is the server. graph.stop() sits on the last line of start(), so on any failure the GraphApiServer keeps running. It probably keeps its port and thread for the rest of the JVM, which in a Maven run can include other tests.

What I want is a run where each screen has its own chance. A failing screen gets a clear line in the output that names it and its cause. The screens after it still run. The server is stopped whatever happens. At the end comes a summary of how many screens were shown. The test must still fail when any screen failed. Catching and printing alone would turn a failing run into a passing one, and loosening the check is not acceptable here.

I keep show() exactly as it is, with the same signature and body. It is the unit of work, and its own comments about the WebView, the comment wait and the panel stay true. Around it I put a small method, attempt. It calls show(), adds the screen's simple name to a list of shown screens on success, and catches on failure. It catches Exception and AssertionError together in one multi-catch. Exception covers runtime faults such as a ClassCastException or a NullPointerException from a missing view. AssertionError covers a JUnit-style check or a wait that gives up, which is probably how Screens.waitFor reports a timeout. I do not catch Throwable as a whole, so a real OutOfMemoryError or similar still ends the run at once, which is right for those.

On a failure, attempt prints a line starting with "!!!", the screen name and a short description. It prints the stack trace to System.out, because all the rest of the output goes there and the trace should appear next to the partial view tree it belongs to. It also records "Name: description" in a list of failures. The short description comes from a second helper, describe. It gives the exception's simple class name and its message in parentheses when there is one. It then follows getCause() down to the innermost cause and appends that as ", caused by ..." when it differs. That matters because Robolectric and reflection often wrap the real fault. An exception thrown in onCreate during setup() probably surfaces as a wrapper, and the useful part is the cause.

In start(), the four screens move inside a try block, and each call to show becomes a call to attempt with the two lists. graph.stop() moves into the finally. The try covers more than the attempts: it also covers building the posts, such as setLink, setImages and setTitle. If one of those throws outside any attempt, the server is still stopped before the exception leaves start(). The reading of stubs/graph-data.json and GraphApiServer.start stay before the try. If they fail there is no server to stop.

After the finally, start() prints "=== N of M screens shown ===". N is the size of the shown list and M is shown plus failed, so the total is counted rather than hard-coded as four. Then comes one "  failed ..." line per failure. If the failure list is not empty, start() throws an AssertionError with the count and the list. The outcome for a failing screen therefore stays a test failure, only now it comes after every screen has printed. For a fully working run, the only visible difference is the trailing summary line, "=== 4 of 4 screens shown ===", with no failure lines and no exception.

Here is an example under the present lines. Suppose FeedImage's single comment never arrives and the wait fails. The output holds the LinkActivity and FeedDetailStatusActivity trees and a "=== FeedImage ===" header, then the test error. FeedVideo is absent and the server is still up. Under the new lines, the same fault prints the FeedImage header and then "!!! FeedImage failed: " followed by the error's class and message, plus its trace. The full "=== FeedVideo ===" tree and its panel printout follow. Then the summary reads "=== 3 of 4 screens shown ===" with "  failed FeedImage: ...", and the test fails with "1 screen(s) failed: [FeedImage: ...]".

A second example is a fault before any screen: say setImages threw. Today the server would stay up. Now the finally stops it, the exception propagates unchanged, and no summary prints, because the run did not reach the point where one makes sense. I think that is the honest behaviour. A broken setup is not a screen failure and should not be dressed up as one.

There are some edge cases. A screen that fails after its header has printed leaves a partial tree in the output, followed directly by the "!!!" line. Since the failure is named right there, that partial tree is useful rather than confusing. The selected post in AppApplication is set again at the start of every show(), so a failed screen cannot leak its post into the next one. The page is set once before the try, as before. describe's walk relies on getCause() returning null at the end of the chain, which standard Throwable does when the cause is the exception itself. I add an explicit check against a self-cause anyway, for exceptions that override getCause.

I also have to mend two comments that the change makes false. The file header ends by saying the server is stopped only after the last screen. It now needs to say that a failing screen is reported, the others still run, the server is always stopped, and the run fails at the end naming the failed screens. The class Javadoc gets a matching sentence. The comment about the like, comment and share arguments moves into the try with its text kept and only its line wrap adjusted. The new code needs ArrayList and List, imported next to the existing Arrays import.

To check the behaviour, I would make one screen fail on purpose, for instance by giving a post a comment count the stub cannot satisfy. I would then confirm that the later screens still print, that the summary counts the failure, and that the test is reported as failed with that screen's name. A clean run should end with all four counted as shown and pass as before.

@@ -3,8 +3,9 @@
  * of four posts it then sets the post as the selected one, builds the matching screen and prints
  * its view tree. Screens that fetch comments are waited on until the list holds the post's comment
  * count, and the link screen is told its page finished loading. Screens with a sliding panel are
- * printed a second time after the comment button opens it. The server is stopped only after the
- * last screen.
+ * printed a second time after the comment button opens it. A screen that fails is reported with
+ * its cause and the run goes on with the next one; the server is stopped whatever happens, and
+ * the run fails at the end, after a summary, naming each screen that did not come through.
  */
 package ws.fbpage.skeleton.app;
 
@@ -28,7 +29,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import graph.GraphApiServer;
 import ws.eye.talk.english.learning.R;
@@ -40,7 +43,9 @@
 /**
  * The start: runs the app in Robolectric, its host, with the Graph API stand-in serving
  * stubs/graph-data.json. Like the feed, it hands a post and its page over through AppApplication,
- * opens each of the four screens and prints what each shows. Not part of the plain test run:
+ * opens each of the four screens and prints what each shows. One failing screen does not hide the
+ * others: each is tried on its own and the failures are listed at the end. Not part of the plain
+ * test run:
  * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +63,35 @@
         page.setPicture("http://localhost/page.png");
         ((AppApplication) RuntimeEnvironment.getApplication()).setPage(page);
 
-        // The arguments after the message are the like, comment and share counts. Zero comments
-        // means no comment list is awaited for this screen.
-        Post link = post("101_0", "Ten phrases for small talk", 12, 0, 3);
-        link.setLink("https://example.org/small-talk");
-        show(LinkActivity.class, link);
-        show(FeedDetailStatusActivity.class, post("101_1", "Our speaking club meets on Friday at 7 pm.", 1, 2, 0));
-        Post image = post("101_2", "Photos from last week's trip to the museum.", 5, 1, 2);
-        image.setImages(Arrays.asList(new Image("http://localhost/trip1.jpg"), new Image("http://localhost/trip2.jpg")));
-        show(FeedImage.class, image);
-        Post video = post("101_3", null, 8, 1, 4);
-        video.setTitle("How to pronounce 'th'");
-        show(FeedVideo.class, video);
-        graph.stop();
+        // Each screen is tried on its own: one that fails is reported and noted, and the screens
+        // after it are still shown. Names go to one list or the other in the order tried.
+        List<String> shown = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        try {
+            // The arguments after the message are the like, comment and share counts. Zero
+            // comments means no comment list is awaited for this screen.
+            Post link = post("101_0", "Ten phrases for small talk", 12, 0, 3);
+            link.setLink("https://example.org/small-talk");
+            attempt(LinkActivity.class, link, shown, failed);
+            attempt(FeedDetailStatusActivity.class, post("101_1", "Our speaking club meets on Friday at 7 pm.", 1, 2, 0), shown, failed);
+            Post image = post("101_2", "Photos from last week's trip to the museum.", 5, 1, 2);
+            image.setImages(Arrays.asList(new Image("http://localhost/trip1.jpg"), new Image("http://localhost/trip2.jpg")));
+            attempt(FeedImage.class, image, shown, failed);
+            Post video = post("101_3", null, 8, 1, 4);
+            video.setTitle("How to pronounce 'th'");
+            attempt(FeedVideo.class, video, shown, failed);
+        } finally {
+            // Stopped whatever happened above, so a run that breaks off leaves no server behind.
+            graph.stop();
+        }
+        System.out.println("\n=== " + shown.size() + " of " + (shown.size() + failed.size()) + " screens shown ===");
+        for (String failure : failed) {
+            System.out.println("  failed " + failure);
+        }
+        if (!failed.isEmpty()) {
+            // The run still fails as a whole, but only after every screen had its turn.
+            throw new AssertionError(failed.size() + " screen(s) failed: " + failed);
+        }
     }
 
     /** A post as the feed hands it over (Screens.post) with its own message. */
@@ -78,6 +99,23 @@
         Post post = Screens.post(id, likes, comments, shares);
         post.setMessage(message);
         return post;
+    }
+
+    /**
+     * Shows one screen. On success its name joins shown; on a failure the cause is printed with its
+     * stack trace and the name with a short description joins failed, and the run goes on.
+     */
+    static void attempt(Class<? extends Activity> screen, Post post, List<String> shown, List<String> failed) {
+        try {
+            show(screen, post);
+            shown.add(screen.getSimpleName());
+        } catch (Exception | AssertionError e) {
+            // Assertion errors are caught too, so a wait or check that gives up on one screen does
+            // not keep the screens after it from being printed.
+            System.out.println("!!! " + screen.getSimpleName() + " failed: " + describe(e));
+            e.printStackTrace(System.out);
+            failed.add(screen.getSimpleName() + ": " + describe(e));
+        }
     }
 
     static void show(Class<? extends Activity> screen, Post post) throws Exception {
@@ -134,4 +172,17 @@
             }
         }
     }
+
+    /** The failure's type and message and, when it wraps another, those of its innermost cause. */
+    static String describe(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String text = failure.getClass().getSimpleName() + (failure.getMessage() == null ? "" : " (" + failure.getMessage() + ")");
+        if (root != failure) {
+            text += ", caused by " + root.getClass().getSimpleName() + (root.getMessage() == null ? "" : " (" + root.getMessage() + ")");
+        }
+        return text;
+    }
 }
